When a manuscript list is reloaded from its first page while another page is still loading, the late answer is handled as the wrong page. Rows can end up out of order or duplicated, and later pages get skipped. The bottom loading indicator can also keep spinning. Only the most recent load should fill the list, and every finished load should leave no indicator running, so users can trust what they see.

The fault sits in how loadData interprets an answer. The request is sent with the value mPage has at that moment, but the subscriber reads mPage again when the response arrives and decides from that whether to clear the list or append. mPage goes back to 1 for a refresh, so a reload that begins while a later page is in flight changes the meaning of the answer still on its way. Nothing in loadData stops the earlier request, so both subscribers eventually touch the same Items list and both may advance mPage.

Take a list whose page 1 holds A and B and whose page 2 holds C and D. Page 2 is loading and mPage is 2 when a reload sets mPage to 1 and asks for page 1. If page 2 answers first, the present code sees mPage == 1, clears the list, shows C and D and moves mPage to 2. Page 1 then arrives, is taken for a later page and appended, giving C, D, A, B with mPage at 3. With the new code the page 2 subscription is disposed when the reload starts, so only page 1 lands: the list is A, B and mPage is 2. Two overlapping page 1 requests go wrong in a similar way today, showing A, B, A, B; afterwards the rows appear once.

I considered capturing the page number in a local variable and comparing against that. It would label each answer correctly, but a stale page 2 could still be appended to old rows just before page 1 replaces them, and its mPage++ would still disturb the counter. Dropping the older request removes the overlap itself, and the existing mPage == 1 checks become reliable because the counter no longer moves under a live request. The subscription still goes into disposables as well, so its existing cleanup keeps covering it.

Disposal has one consequence I must handle: a dropped load-more never reaches its own finishLoadMore, so its footer would stay open. The first-page branches therefore have to end the footer as well as the header. That also fixes a smaller case. After an empty first page mPage stays 1, so a footer pull requests page 1 again, and today that answer calls only finishRefresh. Ending both through one small helper covers the empty, filled and failed outcomes. finishRefresh can already be called for a reload that showed no header, so I expect finishLoadMore to be equally harmless when idle, though that is worth confirming against the library version in use.

A test should hold back two responses and release them in either order, checking that only the newer one reaches the adapter and that mPage ends at 2. It should also fail a first-page request that replaced a load-more, and check that the old rows remain, mPage is still 1 and both indicators are told to finish. Later pages keep their present handling, including finishLoadMoreWithNoMoreData on an empty one.

@@ -70,6 +70,11 @@
      * with items arrives.
      */
     private int mPage = 1;
+    /**
+     * The latest list request. loadData disposes it before starting another, so mPage always
+     * belongs to the request whose answer is being handled.
+     */
+    private Disposable loadDisposable;
     private Disposables disposables = new Disposables();
 
     /**
@@ -164,7 +169,12 @@
     }
 
     private void loadData() {
-        Disposable disposable = Api.getInstance().service
+        // An older answer must not arrive after mPage was reset, or it would be taken for the
+        // wrong page.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Api.getInstance().service
                 .myContentList(ServerConfig.getUserId(getContext()), status, state, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +186,7 @@
                     // unchanged.
                     if (resp.manusData == null || resp.manusData.manusItemsList.isEmpty()) {
                         if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
+                            finishFirstPage();
                             items.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -187,7 +197,7 @@
                             // The old rows are cleared only once new ones have arrived, so the
                             // list stays filled while a refresh runs.
                             items.clear();
-                            mRefreshLayout.finishRefresh();
+                            finishFirstPage();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -199,15 +209,23 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // Only the indicator that is running is stopped. mPage is unchanged, so a
-                    // retry asks for the same page.
+                    // mPage is unchanged, so a retry asks for the same page.
                     if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
+                        finishFirstPage();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Ends the header and the footer. The footer may be open too, either from a load-more that
+     * this request replaced or from a footer pull made while mPage was still 1.
+     */
+    private void finishFirstPage() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
